The user, role and signing logic in the request builders is copied by hand from builder to builder. dataGameRole and roleUpload repeat the same seventeen role fields. dataGameTime and gameUserOnline repeat the six play fields and the whole signing expression, and dataGameTime builds that expression twice. The stored-user check appears in four places. Any change to a role field or to the signing recipe now has to be made identically in several places, or two endpoints quietly drift apart. I want each shared piece written once. Every endpoint must still receive exactly the same fields, values, order and signatures, with the same error handling.

Today each builder assembles its Parameter inline. Four builders start the same way: dataCreateOrder, dataGameRole, dataGameTime and roleUpload each read Prefs.getUser(), check it with ObjectUtils.isEmpty and add "userId" from user.getId(). After that, dataGameRole and roleUpload run the identical chain from "subId" through "isLogin". Their own comments say they are meant to match and differ only in endpoint. dataGameTime and gameUserOnline share the run from "gameId" to "serverName". Each also signs the parameter with the same nested expression: the MD5 of URLEncoder.encode(parameter.toParameterString() + MD5(provider_id), "UTF-8"). In dataGameTime that expression is written out twice, once for the log line and once for the sign.

The weakness is not a wrong value today. The agreement between endpoints rests entirely on copy and paste. If someone adds a role field to roleUpload and forgets dataGameRole, the data server and the API server get different role records and nothing flags it. The signing recipe is worse. It is a protocol detail the server checks, and the logged string in dataGameTime is only useful for debugging if it is byte for byte the string that gets hashed. Two copies of that expression in one method, plus a third in gameUserOnline, are three places to get it slightly wrong.

I want five private helpers next to getTime and getMD5ForString, one per piece. addUserId does the stored-user check and adds "userId", or adds nothing when there is no user. addRoleFields adds "subId" through "isLogin" in the current order. addPlayFields adds "gameId", "roleId", "roleName", "serverId", "gameAccount" and "serverName". signingInput returns the encoded string that is hashed. addSign adds "sign" as the MD5 of a given input. Each helper except signingInput, which returns the encoded string, returns the Parameter it was given. That lets a builder write addRoleFields(...).add("time", getTime()) in the same chained style the file uses everywhere. The helpers chain Parameter.add the way the file already does, and return the parameter they were handed.

I am deliberately not folding the order builders together. dataCreateOrder and sendOrder look alike, but their field orders differ. So do their sources for "payWayId" (the platform resource versus orderInfo.getPayWayId()), and sendOrder adds "extInfo". A shared helper would have to take options for all of that and would hide real differences, so those two stay as they are. The only change to dataCreateOrder is that its user check goes through addUserId. I also leave "time" with each caller rather than moving it into the helpers. Every builder in the file ends with "time", and in the two signed builders the signature must be computed after time is in place. Keeping that step visible at the call site makes the ordering obvious.

The signing split follows how the two signed builders actually differ. dataGameTime logs the input and then signs it. gameUserOnline only signs. So signingInput produces the string, and addSign takes that string rather than recomputing it. dataGameTime now computes the input once, logs it, and hashes exactly what it logged. gameUserOnline calls addSign(parameter, signingInput(parameter)). signingInput declares UnsupportedEncodingException, the only checked exception URLEncoder.encode throws. That keeps gameUserOnline's narrow catch compiling and behaving as it does now, while dataGameTime keeps its broad catch of Exception.

Error handling has to stay exactly as it is, and the helpers preserve it by position. In dataGameRole, dataGameTime and roleUpload, the helper calls stay inside the existing try. A failing getter still leaves the fields added so far in the parameter, and the partial parameter is still returned, because the helpers add field by field in the same order. In gameUserOnline, addPlayFields sits outside the try just as the inline chain did, so a null role still throws to the caller. In dataCreateOrder, addUserId sits inside the try, so an exception from Prefs is still printed rather than thrown.

Take dataGameRole(null, 1, "s1") with a stored user whose id is 42. Today the code adds "userId" 42, then "subId" "s1", then throws a NullPointerException on role.getGameId(). The catch prints it, and the returned parameter holds exactly userId and subId. In the new version, addUserId adds userId 42 and addRoleFields adds subId before touching role. The NullPointerException is then thrown inside the helper and caught in the same place, so the returned parameter is the same two fields. Without a stored user, both versions return only subId.

For dataGameTime("7", role) with a stored user, the current order is userId, gameId "7", roleId, roleName, serverId, gameAccount, serverName, playTime "180", time, then sign. The new version keeps that sequence. addUserId supplies the first field, addPlayFields the next six, and the caller adds playTime, time and sign in the same order. The string handed to toParameterString is therefore built from the same fields in the same order, and the sign value is the same. gameUserOnline("7", role) likewise keeps gameId through serverName, then the int playTime 3, time and sign, with no userId.

I have to keep the differences between the paired builders where they are. The string "180" versus the int 3 for playTime stays at the call sites, and so does the presence of userId in dataGameTime versus its absence in gameUserOnline. The existing comments explaining these differences are kept. The comment in dataGameRole about matching roleUpload is updated to say that both now go through addRoleFields. The comment about the signature coming after time moves to the addSign call, where it still holds. The class comment gains a sentence saying that the shared steps live in private helpers.

Nothing public changes. No builder signature or return type changes, and the POST_TYPE constants, getUrl, resolve and headersParameter are untouched. Callers such as MainActivity, ExitDialog, PayWebDialog and MainActivityEventObserver call version, dataBoxStart, agreement, getGameById, gameHallAdvise, queryOrder and dataGameAccount, none of which I modify. Every helper is private static, so nothing outside the class can come to depend on them.

Some Chinese field comments differ slightly between the copies. The user id is annotated "盒子账号" in some builders and "盒子账号id" in dataCreateOrder. In addUserId I keep the "id" form, which describes what user.getId() supplies. The role field comments move into addRoleFields unchanged, and the play field comments into addPlayFields.

A test should pin down the observable output, since that is what must not move. For a fixed Role and a stubbed user, dataGameRole and roleUpload should produce identical parameter strings, with fields in the order subId, gameId, gameAccount, serverId, serverName, roleId, roleName, roleLevel, roleBalance, roleVip, roleParty, reincarnation, fightingCapacity, profession, sex, isLogin and time, with userId first when a user is stored. For dataGameTime and gameUserOnline, the test should recompute the expected sign from the parameter string without the sign field and compare it with the one produced. It should also cover the partial-parameter cases: a null role in dataGameRole, and a null role in gameUserOnline throwing.

getTime also matters for tests. It ties "time" to the current second, so a test comparing two builders needs to compare everything except time, or control the clock. The signature check in particular must read the time value from the same parameter it verifies rather than call the clock again.

@@ -5,7 +5,8 @@
  * logs. Two builders add a "sign" field computed with getMD5ForString over the encoded parameter
  * string. POST_TYPE lists the endpoints, and getUrl passes each through resolve so system
  * properties can redirect either base. getGameById keeps static state, firstGet, shared across
- * calls in the process.
+ * calls in the process. The user id, role, play-time and signing steps shared by several builders
+ * are written once in private helpers, so endpoints that must receive the same fields stay in step.
  */
 package com.raltelin.shahe.base.nets;
 
@@ -102,11 +103,8 @@
     public static Parameter dataCreateOrder(OrderInfo orderInfo, String subId) {
         Parameter parameter = new Parameter();
         try {
-            User user = Prefs.getUser();
             // userId is left out when no user is stored instead of being sent empty.
-            if (!ObjectUtils.isEmpty(user)) {
-                parameter.add("userId", user.getId());  //盒子账号id
-            }
+            addUserId(parameter);
             // An exception from any orderInfo getter is printed and the partly filled parameter is
             // still returned; payWayId comes from the platform resource here, unlike sendOrder.
             parameter.add("subId", subId)   //游戏账号id
@@ -151,28 +149,10 @@
     public static Parameter dataGameRole(Role role, int isLogin, String subId) {
         Parameter parameter = new Parameter();
         try {
-            User user = Prefs.getUser();
-            if (!ObjectUtils.isEmpty(user)) {
-                parameter.add("userId", user.getId());  //盒子账号
-            }
-            // Same field set and error handling as roleUpload; only the endpoint it is sent to
-            // differs.
-            parameter.add("subId", subId)    //游戏账号
-                    .add("gameId", role.getGameId()) //游戏id
-                    .add("gameAccount", role.getGameAccount()) //游戏登陆账户
-                    .add("serverId", role.getServerId())//角色所在游戏服务器id
-                    .add("serverName", role.getServerName())//角色所在游戏服务器名称
-                    .add("roleId", role.getRoleId())   //角色id
-                    .add("roleName", role.getRoleName())   //角色名称
-                    .add("roleLevel", role.getRoleLevel())  //角色等级
-                    .add("roleBalance", role.getRoleBalance())//角色剩余元宝数
-                    .add("roleVip", role.getRoleVip()) //角色VIP等级
-                    .add("roleParty", role.getRoleParty())   //角色所属公会
-                    .add("reincarnation", role.getReincarnation())
-                    .add("fightingCapacity", role.getFightingCapacity()) //角色战斗力
-                    .add("profession", role.getProfession())    //角色职业
-                    .add("sex", role.getSex())   //角色性别
-                    .add("isLogin", isLogin)   // 上传类型
+            // Same field set and error handling as roleUpload, both built by addRoleFields; only
+            // the endpoint it is sent to differs.
+            addUserId(parameter);
+            addRoleFields(parameter, role, isLogin, subId)
                     .add("time", getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,27 +166,19 @@
     public static Parameter dataGameTime(String gameId, Role role) {
         Parameter parameter = new Parameter();
         try {
-            User user = Prefs.getUser();
-            if (!ObjectUtils.isEmpty(user)) {
-                parameter.add("userId", user.getId());  //盒子账号
-            }
+            addUserId(parameter);
             // playTime is the string "180" here but the int 3 in gameUserOnline; no user id check
             // guards role, so a null role is caught below.
-            parameter.add("gameId", gameId) //游戏id
-                    .add("roleId", role.getRoleId())   //角色id
-                    .add("roleName", role.getRoleName())   //角色名称
-                    .add("serverId", role.getServerId())   //游戏服务器id
-                    .add("gameAccount", role.getGameAccount())  //游戏账号
-                    .add("serverName", role.getServerName())//游戏服务器名称
+            addPlayFields(parameter, gameId, role)
                     .add("playTime", "180")
                     .add("time", getTime());
             // Logs the exact string that gets hashed, which helps when matching the server's
-            // signature.
-            LogUtils.d("gameUserOnline：" + URLEncoder.encode(parameter.toParameterString() + getMD5ForString(StringUtils.getString(R.string.provider_id)), "UTF-8"));
-            // sign = MD5(URL-encode(paramString + MD5(provider_id))); it is added after time, so
-            // it is not part of its own input, and a failure before this line leaves the parameter
-            // unsigned.
-            parameter.add("sign", getMD5ForString(URLEncoder.encode(parameter.toParameterString() + getMD5ForString(StringUtils.getString(R.string.provider_id)), "UTF-8")));
+            // signature; it is computed once so the logged and the hashed string are the same.
+            String signingInput = signingInput(parameter);
+            LogUtils.d("gameUserOnline：" + signingInput);
+            // sign is added after time, so it is not part of its own input, and a failure before
+            // this line leaves the parameter unsigned.
+            addSign(parameter, signingInput);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,17 +204,12 @@
     public static Parameter gameUserOnline(String gameId, Role role) {
         Parameter parameter = new Parameter();
         // Unlike dataGameTime there is no userId, and a null role throws outside the try.
-        parameter.add("gameId", gameId) //游戏id
-                .add("roleId", role.getRoleId())   //角色id
-                .add("roleName", role.getRoleName())   //角色名称
-                .add("serverId", role.getServerId())   //游戏服务器id
-                .add("gameAccount", role.getGameAccount())  //游戏账号
-                .add("serverName", role.getServerName())//游戏服务器名称
+        addPlayFields(parameter, gameId, role)
                 .add("playTime", 3)
                 .add("time", getTime());
         try {
             // Same signing recipe as dataGameTime; only the encoding exception is caught.
-            parameter.add("sign", getMD5ForString(URLEncoder.encode(parameter.toParameterString() + getMD5ForString(StringUtils.getString(R.string.provider_id)), "UTF-8")));
+            addSign(parameter, signingInput(parameter));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -328,28 +295,10 @@
     public static Parameter roleUpload(Role role, int isLogin, String subId) {
         Parameter parameter = new Parameter();
         try {
-            User user = Prefs.getUser();
-            if (!ObjectUtils.isEmpty(user)) {
-                parameter.add("userId", user.getId());  //盒子账号
-            }
-            // Same fields as dataGameRole; exceptions are printed and the partial parameter is
-            // returned.
-            parameter.add("subId", subId)    //游戏账号
-                    .add("gameId", role.getGameId()) //游戏id
-                    .add("gameAccount", role.getGameAccount()) //游戏登陆账户
-                    .add("serverId", role.getServerId())//角色所在游戏服务器id
-                    .add("serverName", role.getServerName())//角色所在游戏服务器名称
-                    .add("roleId", role.getRoleId())   //角色id
-                    .add("roleName", role.getRoleName())   //角色名称
-                    .add("roleLevel", role.getRoleLevel())  //角色等级
-                    .add("roleBalance", role.getRoleBalance())//角色剩余元宝数
-                    .add("roleVip", role.getRoleVip()) //角色VIP等级
-                    .add("roleParty", role.getRoleParty())   //角色所属公会
-                    .add("reincarnation", role.getReincarnation())
-                    .add("fightingCapacity", role.getFightingCapacity()) //角色战斗力
-                    .add("profession", role.getProfession())    //角色职业
-                    .add("sex", role.getSex())   //角色性别
-                    .add("isLogin", isLogin)   // 上传类型
+            // Same fields as dataGameRole via addRoleFields; exceptions are printed and the
+            // partial parameter is returned.
+            addUserId(parameter);
+            addRoleFields(parameter, role, isLogin, subId)
                     .add("time", getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +313,74 @@
         Parameter parameter = new Parameter();
         parameter.add("gameId", gameId)
                 .add("time", getTime());
+        return parameter;
+    }
+
+    /**
+     * Adds the stored box account id as "userId"; when Prefs holds no user the field is left out
+     * instead of being sent empty. Returns the same parameter so callers can keep chaining.
+     */
+    private static Parameter addUserId(Parameter parameter) {
+        User user = Prefs.getUser();
+        if (!ObjectUtils.isEmpty(user)) {
+            parameter.add("userId", user.getId());  //盒子账号id
+        }
+        return parameter;
+    }
+
+    /**
+     * Adds the role fields shared by dataGameRole and roleUpload, from subId to isLogin, in the
+     * order both endpoints receive them. A getter that throws leaves the fields added so far in
+     * place; "time" is left to the caller.
+     */
+    private static Parameter addRoleFields(Parameter parameter, Role role, int isLogin, String subId) {
+        parameter.add("subId", subId)    //游戏账号
+                .add("gameId", role.getGameId()) //游戏id
+                .add("gameAccount", role.getGameAccount()) //游戏登陆账户
+                .add("serverId", role.getServerId())//角色所在游戏服务器id
+                .add("serverName", role.getServerName())//角色所在游戏服务器名称
+                .add("roleId", role.getRoleId())   //角色id
+                .add("roleName", role.getRoleName())   //角色名称
+                .add("roleLevel", role.getRoleLevel())  //角色等级
+                .add("roleBalance", role.getRoleBalance())//角色剩余元宝数
+                .add("roleVip", role.getRoleVip()) //角色VIP等级
+                .add("roleParty", role.getRoleParty())   //角色所属公会
+                .add("reincarnation", role.getReincarnation())
+                .add("fightingCapacity", role.getFightingCapacity()) //角色战斗力
+                .add("profession", role.getProfession())    //角色职业
+                .add("sex", role.getSex())   //角色性别
+                .add("isLogin", isLogin);   // 上传类型
+        return parameter;
+    }
+
+    /**
+     * Adds the game and role fields shared by dataGameTime and gameUserOnline, from gameId to
+     * serverName; playTime and time stay with the callers because their values differ.
+     */
+    private static Parameter addPlayFields(Parameter parameter, String gameId, Role role) {
+        parameter.add("gameId", gameId) //游戏id
+                .add("roleId", role.getRoleId())   //角色id
+                .add("roleName", role.getRoleName())   //角色名称
+                .add("serverId", role.getServerId())   //游戏服务器id
+                .add("gameAccount", role.getGameAccount())  //游戏账号
+                .add("serverName", role.getServerName());//游戏服务器名称
+        return parameter;
+    }
+
+    /**
+     * The string both signed builders hash: URL-encode(paramString + MD5(provider_id)). It must be
+     * taken after every other field, time included, has been added.
+     */
+    private static String signingInput(Parameter parameter) throws UnsupportedEncodingException {
+        return URLEncoder.encode(parameter.toParameterString() + getMD5ForString(StringUtils.getString(R.string.provider_id)), "UTF-8");
+    }
+
+    /**
+     * Adds "sign" = MD5(signingInput); the input is passed in so a caller that logs it hashes the
+     * very string it logged.
+     */
+    private static Parameter addSign(Parameter parameter, String signingInput) {
+        parameter.add("sign", getMD5ForString(signingInput));
         return parameter;
     }
 
